The contact index helper always puts entries whose index tag is "#" after every lettered entry. That covers digits, symbols, empty names and accented capitals. The rule is fixed inside the sort, so a screen that lists such entries at the top has no way to ask for that order. It would have to re-sort the list itself and risk getting the order within each group wrong. I want the caller to be able to choose whether the "#" group comes first or last. Today's order must stay the default, so existing screens and tests behave exactly as before.

Right now sortSourceDatas does two things. First it fills each bean's pinyin and tag. Tags are a single upper-case ASCII letter or "#". Then it sorts the list in place with a comparator that checks group membership first. When exactly one of the two beans has the "#" tag, the comparator returns `aOther ? 1 : -1`, so the "#" bean always lands after the lettered one. Only when both beans are in the same group does it fall through to comparing the pinyin strings, and then only null is replaced with "".

So the position of the "#" group is hard-coded into that one ternary. The file header and the class comment both state it as a fixed fact: "every "#" item follows every lettered item" and "（# 排最后）". Nothing on the helper can be configured. The three callers I know of construct a fresh helper with no arguments and call sortSourceDatas on it directly: the index bar widget, the contacts view model and the core rules test.

The need comes from the fact that lists differ. Some list the catch-all group at the top and some at the bottom. A caller who wants "#" first today would have to sort again afterwards, repeating the group test and the pinyin comparison. It is easy to lose the stable ordering of equal pinyin that way. The natural place for the choice is the one comparator that already makes it.

I will keep the choice on the helper instance as a boolean, defaulting to false. A second sortSourceDatas overload with a boolean argument would also work. But the method already returns this so calls can be chained, and a setter that returns this fits that style. It also leaves the one public sort entry point unchanged. I will also add a constructor taking the flag, plus an explicit no-argument constructor that delegates with false. Declaring any constructor removes the implicit default one, and `new IndexBarDataHelperImpl()` and the Kotlin `IndexBarDataHelperImpl()` calls must keep compiling. A plain getter lets a widget read the setting back if it needs to draw its letter column to match.

The comparator change is small. When the groups differ, the result becomes `aOther == otherGroupFirst ? -1 : 1`. I checked all four cases. With the flag false and a in "#", the test is false, so the result is 1 and a goes after, as today. With the flag false and a lettered, the test is true, so the result is -1 and a goes before, as today. With the flag true the two results swap. I copy the field into a final local before calling Collections.sort. That keeps the lambda from reading a field that could in principle change mid-sort, and it makes clear that one sort uses one setting.

Here is an example using the targets from the method comment, "张三", "abc" and "1号". Under the present lines they get pinyin "ZHANGSAN", "ABC", "1HAO" and tags Z, A, #. The order is abc, 张三, 1号. Under the new lines with the default constructor the order is exactly the same. After setOtherFirst(true) the result is 1号, abc, 张三: the "#" group moves to the front, and the lettered group keeps its pinyin order because the second half of the comparator is untouched.

For a second example, take two "#" entries "2号" and "1号" together with "abc". In either mode the two "#" entries compare by pinyin, "1HAO" before "2HAO". They stay adjacent, at the end by default or at the start with the flag set. Entries with equal pinyin keep their input order in both modes, because Collections.sort is still stable and the within-group comparison is unchanged.

There are a few edge cases. Beans skipped by isNeedToPinyin keep their existing tag. If that tag is "#" they move with the group in both modes, since the group test only looks at getBaseIndexTag. A bean whose tag is null is not equal to "#", so it counts as lettered in both modes, exactly as today. The null-list early return and the pinyin conversion are unaffected.

The comments need mending wherever they state the fixed order. That means the file header, the Chinese class comment, the example in the method comment, and the comment above the sort. The first three would otherwise claim that "#" is always last. I will keep the wording in each comment's own language and style.

A test should pin down both modes on the same input. With the default helper, "张三", "abc", "1号" should sort to abc, 张三, 1号. With the "#"-first setting, the same input should give 1号, abc, 张三. A second case with two "#" entries should check that they stay in pinyin order with each other in both modes. That shows the flag only moves the group boundary and nothing inside the groups.

@@ -1,6 +1,7 @@
 /*
  * Fills each bean's pinyin and index tag, then sorts the list in place so that every "#" item
- * follows every lettered item, and each group is ordered by its pinyin string. toPinyin turns each
+ * follows every lettered item (or precedes them all when the helper is set to put "#" first), and
+ * each group is ordered by its pinyin string. toPinyin turns each
  * character into its first toneless upper-case pinyin reading, or the upper-cased character
  * itself, and sortSourceDatas takes the first character of that as the tag. The method returns
  * this so calls can be chained.
@@ -20,16 +21,45 @@
 import java.util.Locale;
 
 /**
- * 把每条数据的 target 转成拼音，设置索引字母（A-Z，其他为 #），再按字母、拼音排序（# 排最后）
+ * 把每条数据的 target 转成拼音，设置索引字母（A-Z，其他为 #），再按字母、拼音排序（# 默认排最后，可设置为排最前）
  */
 public class IndexBarDataHelperImpl {
     private static final String OTHER = "#";
 
+    /** true 时 # 组排在字母组前面，默认 false（排最后） */
+    private boolean otherFirst;
+
+    /** Keeps the default order: the "#" group comes after all lettered items. */
+    public IndexBarDataHelperImpl() {
+        this(false);
+    }
+
+    /**
+     * @param otherFirst true to sort the "#" group before all lettered items, false for the
+     *                   default order with "#" last
+     */
+    public IndexBarDataHelperImpl(boolean otherFirst) {
+        this.otherFirst = otherFirst;
+    }
+
+    /**
+     * Chooses where the "#" group goes in later calls to sortSourceDatas. Returns this so it can
+     * be chained, for example new IndexBarDataHelperImpl().setOtherFirst(true).sortSourceDatas(list).
+     */
+    public IndexBarDataHelperImpl setOtherFirst(boolean otherFirst) {
+        this.otherFirst = otherFirst;
+        return this;
+    }
+
+    public boolean isOtherFirst() {
+        return otherFirst;
+    }
+
     /**
      * Beans skipped by isNeedToPinyin still take part in the sort with their existing tag and
      * pinyin. Example: targets "张三", "abc", "1号" give pinyin "ZHANGSAN", "ABC", "1HAO" and tags Z,
-     * A, #, so the sorted order is abc, 张三, 1号. The list must be modifiable, since
-     * Collections.sort writes back into it.
+     * A, #, so the sorted order is abc, 张三, 1号, or 1号, abc, 张三 when "#" is set to come first.
+     * The list must be modifiable, since Collections.sort writes back into it.
      */
     public IndexBarDataHelperImpl sortSourceDatas(List<? extends BaseIndexPinyinBean> datas) {
         if (datas == null) {
@@ -47,13 +77,15 @@
             // capitals all fall into "#".
             bean.setBaseIndexTag(first.matches("[A-Z]") ? first : OTHER);
         }
-        // The "#" group is decided first, then String.compareTo orders by UTF-16 code unit, so
+        // The "#" group is decided first (after the letters by default, before them when
+        // otherFirst is set), then String.compareTo orders by UTF-16 code unit, so
         // "AN" < "ANG" < "B"; Collections.sort is stable, so equal pinyin keep their input order.
+        final boolean otherGroupFirst = otherFirst;
         Collections.sort(datas, (a, b) -> {
             boolean aOther = OTHER.equals(a.getBaseIndexTag());
             boolean bOther = OTHER.equals(b.getBaseIndexTag());
             if (aOther != bOther) {
-                return aOther ? 1 : -1;
+                return aOther == otherGroupFirst ? -1 : 1;
             }
             String pa = a.getBaseIndexPinyin() == null ? "" : a.getBaseIndexPinyin();
             String pb = b.getBaseIndexPinyin() == null ? "" : b.getBaseIndexPinyin();
